The option selection screen binding reports a missing child by its resource name, but a child that is present with the wrong type fails with a bare ClassCastException. That exception does not say which id was at fault. The same goes for a root view that is not a FrameLayout. The five lookups also sit in a nesting five levels deep, with one shared id variable whose value decides the final error message, which makes the flow hard to follow and easy to break. The binding should name the id and the expected and actual types whenever a child has the wrong type. Missing-view reporting and lookup order should stay as they are.

Today `bind` looks up five children in a fixed order: amount, the included cancel button, header, the header-amount container and the selection list. Each lookup sits inside the `if (view != null)` of the one before. The variable `bid` is reassigned just before each `findChildViewById` call. When any lookup returns null, control falls out of every level to a single `CastErrorThrower.throwError` call after the nest, which builds "Missing required view with ID: " from `getResourceName(bid)`. That works only because every lookup remembers to reassign `bid` first. The in-code comments exist largely to explain that trick.

The weakness I want to fix is the other way a layout can be wrong. Right after each successful lookup the code does a plain cast: `(BodyView) view`, `(LinearLayout) view`, `(SelectionListView) view`, and at the very end `(FrameLayout) rootView`. If a layout variant puts a different widget under one of these ids, the cast throws a ClassCastException. Its default message names the classes but says nothing about which id was looked up. With two BodyView children, amount and header, that is a real gap: the trace does not tell which of them is wrong. The missing-view path is careful to name the resource, and the wrong-type path should be just as precise.

My plan is to flatten the lookups into a straight sequence that runs through one private generic helper. The helper takes the root, the id and the expected class. It finds the child and reports a missing child exactly as the code does today, with the same `CastErrorThrower.throwError` call, the same "Missing required view with ID: " prefix and the same `getResourceName` lookup. It then checks the child with `type.isInstance` and returns it through `type.cast`. When the check fails, it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. Keeping ClassCastException as the exception type means any caller that catches it today still catches it. Only the message becomes informative.

I considered keeping the nesting and wrapping each cast in an instanceof check, but that would add five more branches to a pyramid that is already hard to read. It would also still depend on `bid` being kept in sync. With a helper, the id used in the message is the id that was looked up, with nothing to reassign. It also removes the duplication of five near-identical find-check-cast blocks. An early return after each step keeps the property the header comment promises: each lookup runs only when every earlier one succeeded.

The existing code puts `return null;` after `throwError`, which suggests the compiler cannot tell that the call never returns. I keep the same caution. The helper returns null after `throwError`, and `bind` returns null as soon as a helper result is null. If `throwError` always throws, as it almost certainly does, those returns are never reached. If it somehow did return, `bind` would still return null as it does today, and it would not go on to build a binding with null fields.

The included cancel button needs no type check here. Its root is handed to `ButtonBinding.bind`, which does its own cast to ThemedImageButton, and that cast is probably where a type error for it would surface. So I call the helper with `View.class`, which always matches, and only the missing-view check applies, as before. `ButtonBinding.bind` is still called right after the lookup and before the header is looked up, so the order of side effects does not change.

Order is the main thing to preserve. Today, if the amount view is present but has the wrong type, the cast throws before the cancel button is even looked up. With the helper the type check happens inside the amount lookup, before the next lookup, so the first problem in lookup order is still the one reported. The root cast stays at the very end, after the selection list. It runs only once every child has been found, exactly as before, so a layout that is both missing a child and rooted in the wrong type still reports the missing child. I replace the bare `(FrameLayout) rootView` cast with an instanceof check that throws a ClassCastException naming the actual root class. The root has no id of its own to look up, so the message describes it as the root view.

Take a layout where the header is missing. Today `bid` has been reassigned to `R.id.header` by the time `findChildViewById` returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.header`. With the new lines the helper is called with `R.id.header`, and the message is character for character the same. The amount view and the cancel button binding are still built first and then discarded.

Now take a layout where the header id is on some other widget that is not a BodyView. Today `(BodyView) view` throws a ClassCastException whose message names that widget's class and BodyView, but not the id. With the new lines the helper throws "View with ID: " plus the resource name of `R.id.header`, then " must be a " plus `com.s.kk.BodyView`, then " but is " plus the widget's class name. The id is now in the message.

A few comments need rewriting because they describe the nested shape. The header comment says the lookups are nested and that only the first missing id is reported by name. It should describe a sequence that stops at the first missing or mistyped child. The comment about `bid` being reassigned before each lookup no longer applies, since `bid` goes away. The closing comment about the header example belongs next to the missing-view report in the helper, phrased in terms of its `id` parameter. The comment about the selection list and the two casts throwing ClassCastException needs to say that both now carry a message naming what went wrong.

Public names stay as they are: the five public fields, `getRoot`, `getLayout` and the `bind(View)` signature. The constructor stays private and is called with the same arguments. The helper is private and static, so nothing outside the class can rely on it. No new imports are needed. ClassCastException lives in java.lang, and the generic helper only uses `Class.isInstance`, `Class.cast` and `getName`, all from the standard library.

A test should pin down four things. First, a layout missing each child in turn yields exactly today's missing-view message for that child. Second, a wrong-typed amount or header yields a ClassCastException whose message contains the resource name and both class names. Third, when amount is wrong-typed, the cancel button lookup never happens. Fourth, a layout whose root is not a FrameLayout but has every child reports the root's class, while the same root with a missing child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds the option selection screen. The amount text, included cancel button, header,
  * header-amount container and SelectionListView are found by id under a FrameLayout root. Lookups
- * are nested in that order, each running only when the previous child exists, and the first
- * missing id is reported by its resource name.
+ * run in that order, each running only when every previous child was found with the expected type.
+ * The first missing id is reported by its resource name, and a child of the wrong type is reported
+ * by its resource name together with the expected and the actual class.
  */
 package com.sdk.databinding;
 
@@ -55,54 +56,69 @@
     }
 
     public static SelectionScreenBinding bind(View rootView) {
-        // bid is reassigned before each lookup, so the failure message at the end always refers to
-        // the child that was missing.
-        int bid = R.id.amount;
-        View view = ViewBindings.findChildViewById(rootView, bid);
-        if (view != null) {
-            final BodyView amounted = (BodyView) view;
+        // Each lookup stops at the first child that is missing or has the wrong type, so later
+        // lookups only run when every earlier child was found.
+        final BodyView amounted = requireChild(rootView, R.id.amount, BodyView.class);
+        if (amounted == null) {
+            return null;
+        }
 
-            bid = R.id.cancel_button_include;
-            view = ViewBindings.findChildViewById(rootView, bid);
-            if (view != null) {
-                // The included cancel button's root is passed to ButtonBinding, which casts it to
-                // ThemedImageButton.
-                final ButtonBinding cancelButton = ButtonBinding.bind(view);
+        // The included cancel button's root is passed to ButtonBinding, which casts it to
+        // ThemedImageButton, so only its presence is checked here.
+        final View cancelButtonView = requireChild(rootView, R.id.cancel_button_include, View.class);
+        if (cancelButtonView == null) {
+            return null;
+        }
+        final ButtonBinding cancelButton = ButtonBinding.bind(cancelButtonView);
 
-                bid = R.id.header;
-                view = ViewBindings.findChildViewById(rootView, bid);
-                if (view != null) {
-                    final BodyView head = (BodyView) view;
+        final BodyView head = requireChild(rootView, R.id.header, BodyView.class);
+        if (head == null) {
+            return null;
+        }
 
-                    bid = R.id.header_amount_container;
-                    view = ViewBindings.findChildViewById(rootView, bid);
-                    if (view != null) {
-                        final LinearLayout headerAmountContainer1 = (LinearLayout) view;
+        final LinearLayout headerAmountContainer1 =
+                requireChild(rootView, R.id.header_amount_container, LinearLayout.class);
+        if (headerAmountContainer1 == null) {
+            return null;
+        }
 
-                        // The selection list is found last. Its cast to SelectionListView and the
-                        // later cast of rootView to FrameLayout both throw ClassCastException if
-                        // the view has a different type.
-                        bid = R.id.selections;
-                        view = ViewBindings.findChildViewById(rootView, bid);
-                        if (view != null) {
-                            final SelectionListView selections1 = (SelectionListView) view;
+        // The selection list is found last. A wrong type for it, or for rootView below, throws
+        // ClassCastException with a message naming what was expected and what was found.
+        final SelectionListView selections1 =
+                requireChild(rootView, R.id.selections, SelectionListView.class);
+        if (selections1 == null) {
+            return null;
+        }
 
-                            return new SelectionScreenBinding(
-                                    (FrameLayout) rootView,
-                                    amounted,
-                                    cancelButton,
-                                    head,
-                                    headerAmountContainer1,
-                                    selections1
-                            );
-                        }
-                    }
-                }
-            }
+        // The root is checked only after every child was found, so a missing or mistyped child is
+        // reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        // For example, if header is absent, bid is R.id.header. The amount view and the cancel
-        // button binding were already built and are discarded.
-        CastErrorThrower.throwError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(bid)));
-        return null;
+
+        return new SelectionScreenBinding(
+                (FrameLayout) rootView,
+                amounted,
+                cancelButton,
+                head,
+                headerAmountContainer1,
+                selections1
+        );
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if header is absent, id is R.id.header. Children found earlier, such as
+            // the amount view and the cancel button binding, are discarded.
+            CastErrorThrower.throwError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
